The personal page opens its interceptor-based pages by writing the same steps out by hand in several places. `onMyActivityClick` and `onFeedbackClick` each build the same web-page intent: the server URL, `isShare` set to false, and the `webPage` scheme target. The Face page and the home page after logout each rebuild the scheme target from the prefix themselves.

If one copy changes and the others do not, these pages will quietly drift apart. Adding another web page would mean a fifth copy. Each page should be built in one place, with the same behaviour users see today.

Today every click handler in this class that ends in the jump interceptor spells out the whole jump. `onMyActivityClick` wraps its work in `activity.addRequest` with an anonymous `LoginResultListener`. Inside `loginResultListener` it creates a bare `Intent` and puts in two extras. One is `"url"`, which is `ApiUrls.toServerUrl(PersonalUrls.myActivityPath)`. The other is `"isShare"`, which is `false`. It then calls `interceptWithIntent` with the activity, the interceptor's scheme prefix plus `"webPage"`, and that intent. `onFeedbackClick` repeats the same thirteen or so lines with `ApiUrls.feedbackCreatePath` as the only difference, and its own comment says as much.

`onFaceClick` and the confirm branch of `onLogoutClick` each concatenate `getSchemePrefix()` with a page name, `"Face"` and `"homePage"`, and hand the result to `interceptPlain` with a `(Context)` cast. Nothing is wrong at run time. The cause of the trouble is structural: the rules for building an interceptor target and a web-page intent exist in four copies.

Suppose the web page ever needs another extra, or `isShare` changes. The person making that change has to find every copy, and the one they miss keeps the old behaviour with no compiler help.

I want one private place that opens a server web page after login, given only the server-relative path. I also want one place that joins the scheme prefix with a page name, and one that opens a plain scheme page. The public click methods then say only which page they open. Their names and signatures stay exactly as they are, because the data-binding class calls `onFeedbackClick`, `onLogoutClick` and others directly on the presenter. The fragment constructs the handler with its base activity, and the tests call `onCompanyClick`, `onOrderListClick` and `onDeskBookingClick` with a null view. None of those calls change.

The web-page helper takes the path and not a finished URL or intent. The current code resolves `ApiUrls.toServerUrl` inside `loginResultListener`, which means it runs when `BaseActivity` calls back, possibly after a login screen. If I resolved the URL at click time, a server address that changes during login could be baked in stale. So the helper takes `final String path`, registers the listener with `addRequest`, and only inside the callback builds the intent and calls `toServerUrl(path)`. The order of the two `putExtra` calls and the values stay the same. The intent is still created fresh per callback, so two clicks never share extras.

One small difference in timing remains. `PersonalUrls.myActivityPath` and `ApiUrls.feedbackCreatePath` are now read when the click happens, because they are passed as arguments. Before, they were read inside the callback. These are probably constants, since they name fixed server paths. If so, nothing observable changes. If either turned out to be a mutable static that login rewrites, that would need checking, but nothing in these lines suggests it.

For the scheme target I add a helper that returns `JumpInterceptor.getInstance().getSchemePrefix() + page`. Both the web-page helper and the plain-page helper use it, so the prefix is read in exactly one expression. The plain-page helper calls `interceptPlain((Context) activity, schemeTarget(page))`, keeping the cast the existing calls use. That cast matters because `BaseActivity` probably matches more than one overload of `interceptPlain`, and the current code chose the `Context` one on purpose. `interceptWithIntent` keeps receiving `activity` uncast, as it does now.

I keep `onFaceClick` gated. It still calls `activity.addRequest` with its own listener, and only the body of `loginResultListener` shrinks to the plain-page call. The logout path stays ungated: inside the dialog's positive button, after `UserManager.getInstance().logout(activity)` and the `setValue(false)` on the `"login"` LiveData, it opens `"homePage"` through the same helper. The request to the server, the local clearing and the LiveData post keep their order, and the comment about not waiting for the response stays true.

I considered folding the gating into the plain-page helper as well, so Face would become a single call. That would tempt the next person to use it for the home page too. The home page after logout must not be gated: the user has just been logged out, so a login check there would be wrong. Keeping gating out of that helper makes the gated and ungated cases read differently at the call site. The web-page helper is the exception because both of its callers are gated and a web page here always needs the user.

I also considered passing a `Class` or building a generic gated-runnable helper and routing every click through it, including the `Router.startUri` jumps and the `startActivity` ones. Those go through a different mechanism, and the duplication I care about is in the interceptor jumps, so I leave them alone. The file uses anonymous classes throughout rather than lambdas, and I keep that style in the helper, with `final` on the captured parameter as the older language level needs.

The comments need care. The two comments in `onMyActivityClick` explain how the URL extra and the target are formed. They move into the web-page helper's Javadoc, because that is now where the behaviour lives. The remark in `onFeedbackClick` that it is the same jump as `onMyActivityClick` disappears with the copy it described; kept, it would point at code that is no longer there. The comment on the logout branch about clearing the user and posting false stays accurate.

Here is an example. Say the interceptor's prefix is `demo://` and a user taps feedback while logged out. Today, `addRequest` holds the listener. After login the callback builds an intent whose `"url"` is `toServerUrl(feedbackCreatePath)` and whose `"isShare"` is false, and calls `interceptWithIntent(activity, "demo://webPage", intent)`. With the new lines, `onFeedbackClick` passes `feedbackCreatePath` to the helper. That helper calls `addRequest` once, and on callback produces the identical intent and the identical target `"demo://webPage"`.

For the second example, take confirming logout. Today the last step calls `interceptPlain(activity as Context, "demo://homePage")`. Afterwards the plain-page helper computes `"demo://homePage"` through `schemeTarget` and makes the same call. Face gives `"demo://Face"` both before and after, still only after the login callback.

A test should pin down several things. Before the `LoginResultListener` is invoked, a feedback or my-activity click starts nothing. Once it is invoked, the interceptor receives `prefix + "webPage"` with a `"url"` extra equal to `toServerUrl` of the right path and `"isShare"` equal to false. Face goes to `prefix + "Face"` only after the callback. Confirming logout ends at `prefix + "homePage"` after the `"login"` LiveData has gone false. The existing route tests for company, order list and desk booking should keep passing untouched, since those methods do not change.

@@ -71,21 +71,7 @@
     }
 
     public void onMyActivityClick(View view) {
-        activity.addRequest(new LoginResultListener() {
-            @Override
-            public void loginResultListener() {
-                Intent intent = new Intent();
-                // The page address is the server-relative path resolved by ApiUrls.toServerUrl and
-                // passed as the "url" extra, with "isShare" set to false on the same intent.
-                intent.putExtra("url", ApiUrls.toServerUrl(PersonalUrls.myActivityPath));
-                intent.putExtra("isShare", false);
-                // The target is the interceptor's scheme prefix joined with "webPage", so the
-                // prefix decides the scheme and the extras travel with the intent.
-                JumpInterceptor.getInstance().interceptWithIntent(activity,
-                        JumpInterceptor.getInstance().getSchemePrefix() + "webPage",
-                        intent);
-            }
-        });
+        openWebPageAfterLogin(PersonalUrls.myActivityPath);
     }
 
     public void onCouponClick(View view) {
@@ -106,26 +92,13 @@
         activity.addRequest(new LoginResultListener() {
             @Override
             public void loginResultListener() {
-                JumpInterceptor.getInstance()
-                        .interceptPlain((Context) activity, JumpInterceptor.getInstance().getSchemePrefix() + "Face");
+                openSchemePage("Face");
             }
         });
     }
 
     public void onFeedbackClick(View view) {
-        activity.addRequest(new LoginResultListener() {
-            @Override
-            public void loginResultListener() {
-                Intent intent = new Intent();
-                // Same web page jump as onMyActivityClick, but with the feedback path from
-                // ApiUrls.
-                intent.putExtra("url", ApiUrls.toServerUrl(ApiUrls.feedbackCreatePath));
-                intent.putExtra("isShare", false);
-                JumpInterceptor.getInstance().interceptWithIntent(activity,
-                        JumpInterceptor.getInstance().getSchemePrefix() + "webPage",
-                        intent);
-            }
-        });
+        openWebPageAfterLogin(ApiUrls.feedbackCreatePath);
     }
 
     public void onSettingClick(View view) {
@@ -217,10 +190,44 @@
                         // on.
                         UserManager.getInstance().logout(activity);
                         LiveDataBus.getInstance().getLiveData("login").setValue(false);
-                        JumpInterceptor.getInstance().interceptPlain((Context) activity, JumpInterceptor.getInstance().getSchemePrefix() + "homePage");
+                        openSchemePage("homePage");
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), null)
                 .show();
     }
+
+    /**
+     * Opens a server web page once BaseActivity calls the listener back. The page address is the
+     * server-relative path resolved by ApiUrls.toServerUrl at that moment and passed as the "url"
+     * extra, with "isShare" set to false on the same intent. The target is the "webPage" scheme
+     * page, so the extras travel with the intent.
+     */
+    private void openWebPageAfterLogin(final String path) {
+        activity.addRequest(new LoginResultListener() {
+            @Override
+            public void loginResultListener() {
+                Intent intent = new Intent();
+                intent.putExtra("url", ApiUrls.toServerUrl(path));
+                intent.putExtra("isShare", false);
+                JumpInterceptor.getInstance().interceptWithIntent(activity, schemeTarget("webPage"), intent);
+            }
+        });
+    }
+
+    /**
+     * Opens a scheme page that needs no extras, such as "Face" or "homePage". It does not go
+     * through addRequest; callers that need a login wrap it themselves.
+     */
+    private void openSchemePage(String page) {
+        JumpInterceptor.getInstance().interceptPlain((Context) activity, schemeTarget(page));
+    }
+
+    /**
+     * Joins the interceptor's scheme prefix with the page name, so the prefix alone decides the
+     * scheme of every page this handler opens through the interceptor.
+     */
+    private String schemeTarget(String page) {
+        return JumpInterceptor.getInstance().getSchemePrefix() + page;
+    }
 }
